The language screen is only ever tested from an empty store. Nothing checks what happens when a language has already been saved and the user comes back from settings. The row for the saved code should carry the radio and the confirm layout should stay hidden. Choosing another row should replace the stored code. The radio checks also only look at one or two rows, so a second radio that stays lit would pass. The locale check uses a single code, so a locale fixed to that code would pass too. These gaps should be covered.

Every test builds the screen through `open(boolean fromSetting)`. It constructs a `DataHandler`, builds `LanguagesListActivity` with the `fromSetting` extra, and idles the main looper so the rows are laid out. None of the tests stores a language before opening the screen. So the suite only covers the first-launch state, where row 0 carries the radio because nothing was chosen yet.

On a real device the settings path rarely starts from that state. A user who reaches this screen from settings has usually confirmed a language before. The screen should then show that language as chosen. Nothing pins this down today. If the list ignored the stored code and always marked row 0, every test would still pass. The same is true if it marked the stored row but also treated it as a fresh choice and showed the confirm layout.

The radio checks are loose in a second way. `selected(activity, position)` asks about one row at a time. The first test checks row 0 before the tap, then row 2 and not row 0 after it. If the tap lit row 2 but left row 1 or row 3 lit, those checks would not notice. I want one helper that looks at every laid-out row and reports the single selected one.

For the saved-state setup, I could write the code into `SettingsStore` inside each new test before calling `open`. But `open` constructs a `DataHandler` first. The comment there says only its constructor matters before the activity is built, which suggests that constructor probably prepares the stored settings. A value written before it might be overwritten or reset. So I give `open` a second parameter, `savedLanguage`, and store it right after the `DataHandler` line and before the activity is built. The existing one-argument `open` stays and passes null, so the current tests behave exactly as before. A null value stores nothing, which keeps the first-launch case a true empty store.

The new helper, `onlySelected`, takes the same inner `ViewGroup` that `row` reads, the first child of `languageList`. It walks its children, calling `selected` for each position. It returns the position when exactly one row is selected and -1 when none or more than one are. Returning -1 for both failures is enough, because every use is `assertEquals` against a real position and either failure shows up as a mismatch. It assumes every child of that group is a row with an `imgSelection` view. That is probably true, since `row` already treats positions 0, 2 and 3 as rows and `selected` reads `imgSelection` at positions 0 and 2. If a header or divider ever sat among the rows, the helper would need to skip it.

In the first test, I add `onlySelected` checks next to the current ones and keep the existing assertions. Before the tap it must return 0. After tapping row 2 it must return 2, where today a stray lit row 1 would pass.

The first new test opens from settings with "fr" saved. The existing comment in the settings test says row 3 is "fr", so `onlySelected` must return 3. The confirm layout must still be `View.GONE`, because the first test's comment says it stays hidden until a row other than the preselected one is picked. The saved row counts as the current one, not a new pick.

The second new test starts from the same "fr" state and taps row 2, which the first test's comment identifies as "es". It expects `onlySelected` to return 2 and the confirm layout to become `View.VISIBLE`. After confirming, the store must hold "es" instead of "fr". Since it came from settings, nothing is started and the activity is finishing. The store goes from "fr" to "es", which shows the confirm writes over an old value and does not only fill an empty one.

The locale test stores "fr" and reads the first locale of a freshly built `HomeActivity`. That passes just as well if something forces French no matter what is stored. I extend it within the same test: store "es", build a second `HomeActivity`, and expect "es". With the two codes side by side, the first build gives "fr" and the second gives "es". A hard-coded locale cannot satisfy both. If `HomeActivity` changes the application's configuration and not just its own, the second build applies its own code on top, so the order does not hide a failure.

I place the two new tests directly after the settings-confirm test so that the locale test and the settings-row test remain the last two. That keeps the header comment's phrase "The last two tests" accurate. The header still needs one more sentence. It must say that a stored code marks its own row when the screen opens and that choosing another row replaces it, since the comment otherwise lists only the behaviours tested before.

Nothing here drops or loosens a check. The old assertions in the first test stay beside the stricter ones, the "fr" locale assertion is unchanged, and the one-argument `open` keeps its signature for every existing call. The only new imports I need are none. `SettingsStore`, `View`, `ViewGroup` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Tests the language screen. Its rows carry a radio image that marks the choice, and the confirm
  * layout appears once a different row is tapped. Confirming stores the chosen code under
  * "language". When "fromSetting" is false it then opens HomeActivity; when it is true it only
- * finishes. The last two tests check that a stored code sets the locale of the next activity, and
- * that the settings row opens this screen with fromSetting true.
+ * finishes. A code that is already stored marks its own row when the screen opens, and choosing
+ * another row replaces it. The last two tests check that a stored code sets the locale of the
+ * next activity, and that the settings row opens this screen with fromSetting true.
  */
 package com.example.drawingar.activity;
 
@@ -32,9 +33,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LanguagesListActivity open(boolean fromSetting) {
+        return open(fromSetting, null);
+    }
+
+    private LanguagesListActivity open(boolean fromSetting, String savedLanguage) {
         // The instance is not kept; only what its constructor does matters before the activity is
         // built.
         new DataHandler(app);
+        // A saved code stands for an earlier confirm. It is stored after the constructor above so
+        // that nothing it prepares can replace it. Null leaves the store as it is.
+        if (savedLanguage != null) {
+            new SettingsStore(app).putString("language", savedLanguage);
+        }
         Intent intent = new Intent(app, LanguagesListActivity.class).putExtra("fromSetting", fromSetting);
         LanguagesListActivity activity = Robolectric.buildActivity(LanguagesListActivity.class, intent).setup().get();
         // Idling lets the list lay out its rows, so row() can find them.
@@ -55,15 +65,34 @@
         return radio.getDrawable().getConstantState() == activity.getDrawable(R.drawable.ic_radio_select).getConstantState();
     }
 
+    private static int onlySelected(LanguagesListActivity activity) {
+        // Returns the one row whose radio shows as selected, or -1 if no row or more than one
+        // does.
+        int count = ((ViewGroup) activity.binding.languageList.getChildAt(0)).getChildCount();
+        int found = -1;
+        for (int position = 0; position < count; position++) {
+            if (selected(activity, position)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchChoiceMovesTheRadioAndConfirmOpensHome() {
         LanguagesListActivity activity = open(false);
         assertTrue(selected(activity, 0));
+        assertEquals(0, onlySelected(activity));
         // The confirm layout stays hidden until the user picks a row other than the preselected
         // one.
         assertEquals(View.GONE, activity.binding.confirmLayout.getVisibility());
         row(activity, 2).performClick();
         assertTrue(selected(activity, 2) && !selected(activity, 0));
+        // No other row may keep its radio once row 2 is chosen.
+        assertEquals(2, onlySelected(activity));
         assertEquals(View.VISIBLE, activity.binding.confirmLayout.getVisibility());
         activity.binding.confirm.performClick();
         // In this list's order, row 2 is the code "es".
@@ -86,11 +115,37 @@
     }
 
     @Test
+    public void aSavedLanguageIsPreselectedWhenOpenedFromSettings() {
+        LanguagesListActivity activity = open(true, "fr");
+        // Row 3 is the code "fr", so it, and no other row, carries the selected radio.
+        assertEquals(3, onlySelected(activity));
+        // The stored choice is the preselected row, so there is nothing to confirm yet.
+        assertEquals(View.GONE, activity.binding.confirmLayout.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesTheSavedLanguage() {
+        LanguagesListActivity activity = open(true, "fr");
+        row(activity, 2).performClick();
+        assertEquals(2, onlySelected(activity));
+        assertEquals(View.VISIBLE, activity.binding.confirmLayout.getVisibility());
+        activity.binding.confirm.performClick();
+        // Row 2 is the code "es", and it takes the place of the stored "fr".
+        assertEquals("es", new SettingsStore(app).getString("language"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSavedLanguageTakesEffectOnTheNextScreen() {
         new SettingsStore(app).putString("language", "fr");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity applies the stored code to its resources' configuration when it is created.
         assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A second code rules out a locale that is fixed rather than read from the store.
+        new SettingsStore(app).putString("language", "es");
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("es", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
